When a cached SubUser is stored, the flow reads and decodes it but never hands it to the collector, so screens sit on Loading until the network answers. Collectors should receive the cached SubUser as a Success straight after Loading, followed by the usual network result.

The present code takes the JSON from cachedObj, initialises JsonCodec and decodes a SubUser, but the decoded value is the last expression of a try block whose result nobody uses. The cache read therefore costs a query and a decode and gives the collector nothing. The need is simply to keep that value and emit it before moving on to the call.

I turn the try into an expression that yields the decoded SubUser, or null when decoding throws, and emit a NetworkResult.Success when there is a value. The tempting shortcut is to emit inside the existing try, right after the decode. I avoid that because its catch takes every Exception, so a cancellation or a failure raised by the collector during emit would be mistaken for an unreadable cache entry and swallowed. Emitting after the try keeps that catch about decoding only. I reuse Success rather than invent a separate cached state, since a new kind of result would probably force other code that branches on NetworkResult to change.

Take a stored entry that decodes to a SubUser, with a network call that succeeds with new data. Today the collector gets Loading and then one Success; with the change it gets Loading, Success with the stored SubUser, then Success with the new one. If the call fails instead, the stored Success is followed by an Error, so a collector has to accept a result after the first Success. With a corrupt entry, or no entry at all, json is unreadable or null and nothing extra is emitted.

That extra Success is what callers notice: anyone who stops at the first Success now gets stored data, which still has to be checked at the call sites. The header comment describes the order of emissions, so it has to mention the cached one. A test should pin the order for a readable entry, the absence of an extra emission for a corrupt one, and that a collector cancelling on the cached Success ends the flow before the call is invoked.

@@ -1,6 +1,7 @@
 /*
  * Runs one network call for a SubUser as a flow. It emits Loading, optionally reads a cached entry
- * from the ObjectBox store, invokes the supplied call, and then emits a Success or Error result.
+ * from the ObjectBox store and emits it as an early Success, invokes the supplied call, and then
+ * emits a Success or Error result for the response. A collector can therefore see two Successes.
  * The CallType decides the caching: None skips the store, Standard uses a null identifier, and
  * Multi uses its own identifier. On a 200 response with data, the previous cache entry for that
  * key is removed and the new JSON is stored before Success is emitted.
@@ -43,11 +44,18 @@
 
         val json = cachedObj?.obj
         if (json != null) {
-            try {
+            val cachedData = try {
                 JsonCodec.init()
                 JsonCodec.decode(SubUser.serializer(), json)
             } catch (e: Exception) {
                 // an unreadable cache entry is ignored
+                null
+            }
+
+            // The emit stays outside the try above, so that a cancellation or a collector failure
+            // is not mistaken for an unreadable cache entry.
+            if (cachedData != null) {
+                this.emit(NetworkResult.Success(cachedData))
             }
         }
 
